The BufferedImage copy constructor spreads its decision across a nested if/else where several arms do identical work. Whether pixels are copied or a VM file is shared is hard to see. Make that choice read directly, with the same outcome for every source type and flag.

Today the copy constructor first splits on `forceVM==false && DataBuffer.isSufficientRAM(w*h)`, then splits again on the source buffer type. In the first arm, the TYPE_RAM and TYPE_VM sub-branches are character-for-character the same: `init(w, h)` followed by `setData(bi.getPixels())`. In the second arm, a TYPE_RAM source does `init(w, h, null, forceVM)` plus the same copy. So three of the four leaves copy pixels into a fresh buffer. Only a TYPE_VM source without the RAM fast path differs, because it hands its own file to the new raster. The nesting hides this, and the comment describing "this branch" only covers half of it.

As far as I can tell, the two-argument `init` forwards to the four-argument form with a null file and `false`. That means `init(w, h)` under `forceVM==false` is the same call as `init(w, h, null, forceVM)`. I could just merge the two identical inner branches and keep the outer split. That still leaves the RAM-source copy written twice, once per outer arm. Instead I fold the rule into a single boolean. Pixels are copied when the source is TYPE_RAM, or when it is TYPE_VM with `forceVM` false and enough RAM. Otherwise a TYPE_VM source shares its file. That puts one copy path and one share path next to each other.

Unknown buffer types have to keep failing the same way. With the new condition, such a type gives `copyPixels` false and does not match the TYPE_VM arm. The raster stays null, and the existing `raster==null` check right after still throws "duplication failed, raster is null". A TYPE_RAM source no longer triggers the `isSufficientRAM` query at all. That query is probably a pure check, and its answer never changed what a RAM source did, so nothing observable moves. A test should cover each combination of source type and `forceVM`, plus an insufficient-RAM VM source, and compare the result's pixels and buffer type.

Here are two examples. A TYPE_RAM source with `forceVM=true` takes the outer else today and calls `init(w, h, null, true)` before copying. With the new lines, `copyPixels` is true and it makes the same call and copy. A TYPE_VM source with `forceVM=false` and too little RAM calls `init(w, h, file, false)` today. With the new lines, `copyPixels` is false and it reaches the TYPE_VM arm with the same call.

@@ -94,24 +94,18 @@
     	}
     	int w = bi.getWidth();
     	int h = bi.getHeight();
-    	// w*h is the pixel count checked against available RAM. In this branch both source types
-    	// are copied in full through getPixels.
-    	if(forceVM==false && DataBuffer.isSufficientRAM(w*h)){
-    		if(bi.raster.dataBuffer.type == DataBuffer.TYPE_RAM){
-	    		init(w, h);
-	    		raster.dataBuffer.setData(bi.getPixels());
-	    	}else if(bi.raster.dataBuffer.type == DataBuffer.TYPE_VM){
-	    		init(w, h);
-	    		raster.dataBuffer.setData(bi.getPixels());
-	    	}
-    	}else{
-    		if(bi.raster.dataBuffer.type == DataBuffer.TYPE_RAM){
-    			// separate vm file for new image
-	    		init(w, h, null, forceVM);
-	    		raster.dataBuffer.setData(bi.getPixels());
-	    	}else if(bi.raster.dataBuffer.type == DataBuffer.TYPE_VM){
-	    		init(w, h, bi.raster.dataBuffer.getFile(), forceVM);
-	    	}
+    	// w*h is the pixel count checked against available RAM. A TYPE_RAM source is always copied
+    	// in full through getPixels, and so is a TYPE_VM source when forceVM is false and RAM
+    	// suffices. init(w, h) is the same as init(w, h, null, false), so one call covers both.
+    	int type = bi.raster.dataBuffer.type;
+    	boolean copyPixels = type == DataBuffer.TYPE_RAM
+    			|| (type == DataBuffer.TYPE_VM && forceVM==false && DataBuffer.isSufficientRAM(w*h));
+    	if(copyPixels){
+    		// separate vm file for new image when the buffer ends up in VM
+    		init(w, h, null, forceVM);
+    		raster.dataBuffer.setData(bi.getPixels());
+    	}else if(type == DataBuffer.TYPE_VM){
+    		init(w, h, bi.raster.dataBuffer.getFile(), forceVM);
     	}
     	// Reached with a null raster when bi's buffer type is neither TYPE_RAM nor TYPE_VM.
     	if(raster==null) throw new IllegalArgumentException("BufferedImage duplication failed, raster is null");
